The start tests can pass or fail for reasons that have nothing to do with the launch behaviour they check. If the first engine update throws on its worker thread, the exception dies with that thread and the test carries on against a half-built state. The EEA test sets a static consent flag and never restores it, so later tests silently run outside the EEA. The dialog lookup breaks on any shown dialog that is not an alert, and the "appears once" promise is never actually asserted. The tests should report these cases accurately.

The first test builds the activity by hand and runs a single `engine.onUpdate(2.1f)` on a separate thread. This is deliberate: it reproduces the device ordering, where the consent status can arrive before the form that the menu posts to the UI thread. The thread is started and joined, and then the main looper is idled. The weakness is in what happens when `onUpdate` throws. Nothing in the Runnable catches the exception, so it goes to that thread's default handler. The handler prints it, and `join()` then returns normally. The test continues on the main thread with whatever partial state the update left behind.

Suppose the update throws a NullPointerException halfway through loading. Under the present lines, the first failure the test reports is probably the scene-type assertion, or a missing-dialog error further down. It points the reader at the wrong place. Under the new lines, the Runnable keeps whatever it catches in a one-element array. After the join, the test throws an AssertionError whose cause is that original exception, so the real stack trace is what gets reported. I use the `AssertionError(Object)` constructor because, given a Throwable, it also sets that Throwable as the cause. A final array matches the file's plain anonymous-class style and needs no new import.

The second weakness is in `outsideTheEeaSignInFollowsWithoutTheConsentForm`. It assigns `ConsentInformation.inEeaOrUnknown = false` and never puts it back. The flag is static, so it survives into every test that runs afterwards in the same JVM. The first test depends on the consent form appearing, because it takes `dialogs("Ads consent")` and clicks its negative button. If the EEA test happens to run first, the flag is still false and the first test fails for an unrelated reason, depending only on test order. I save the current value in a local before the assignment and restore it in a `finally`, so the restore also happens when `start()` or an assertion throws.

I considered moving the restore into an `@After` method. That would need a saved value in a field and a new import, and it might duplicate or conflict with whatever the base class already resets, which I would first have to check. The try/finally keeps the fix inside the only test that changes the flag. The saved value is whatever the flag held before the test, so I make no assumption about its default.

The third weakness is in the `dialogs` helper. It loops over `ShadowDialog.getShownDialogs()` and casts every entry to `AlertDialog` before reading its title. That list holds every Dialog Robolectric saw shown, not only alerts. A plain `Dialog` shown by the game or by a library at startup would make the helper throw ClassCastException. That would break every lookup in both tests, even though such a dialog could never match a title. I make the loop skip entries that are not `AlertDialog` and cast only after that check. The existing `String.valueOf` comment still holds for untitled alerts, so I keep it.

Fourth, the first test reaches the consent form and the cookie notice with `dialogs(...).get(0)`. When no dialog has the title, this gives an IndexOutOfBoundsException, which says nothing about which dialog was missing. When two have it, for example because the menu posted the form twice in the race the thread is meant to reproduce, the test takes the first one and passes. Yet the comment above the consent lookup says the form "asks once", and the file header promises that both the form and the notice appear once.

I add a small helper that looks up the dialogs with a given title, asserts that there is exactly one, and returns it. The assertion message names the title. For a missing cookie notice, the failure then reads as an expected count of 1 and an actual count of 0 for dialogs titled with the cookies string. For a doubled consent form, it reports 2. Both first-launch lookups go through this helper. The later `cookies.isShowing()` assertion stays as it is.

Fifth, of the dialogs, the second launch checks only the cookie notice count. The consent answer is stored as NON_PERSONALIZED on the first launch, and the comments say that answer is kept. So a second `start()` should not ask again, yet nothing checks this. I add an assertion next to the cookie count that the "Ads consent" title still appears exactly once in the shown dialogs. Because Robolectric keeps recording shown dialogs through the whole test, a count of 1 means the second launch did not show the form again. If that assumption about the form not reappearing turned out to be wrong for the game, this assertion would be the one to fail. That would be a real finding, not noise.

Edge cases: if the update thread catches something but the looper idle would also have failed, the test now stops at the earlier and more accurate point, which is what I want. If a test other than the EEA one also changes the flag, my restore returns it to whatever that test left, not to a fixed default. That is the correct neighbourly behaviour.

None of this loosens any existing check. Every assertion that stands today still runs with the same expected values: the counters, the volumes, the npa extra, the sign-in connection, the cookie flag and the second-launch count. The public test names stay as they are. The only new member is a private helper inside the test class. No new imports are required, since `Dialog`, `AlertDialog`, `List` and `assertEquals` are already imported.

What this pins down is that each start test fails only on the behaviour it describes. An update crash surfaces as itself. Test order no longer matters for the EEA flag. An unrelated dialog cannot break the title search. The consent form and the cookie notice are each shown exactly once across the two launches.

@@ -38,17 +38,28 @@
 		engine = resources.engine;
 		// on a device the engine updates on its own thread, so the consent status can come
 		// before the form that the menu posts to the UI thread is built
+		// An exception on the update thread would only be printed by that thread, so it is kept
+		// here and rethrown once the thread has been joined.
+		final Throwable[] failure = new Throwable[1];
 		Thread update = new Thread(new Runnable() {
 			public void run() {
-				// One 2.1 s update takes the place of the many 0.05 s steps that start() would
-				// run.
-				engine.onUpdate(2.1f);
+				try {
+					// One 2.1 s update takes the place of the many 0.05 s steps that start()
+					// would run.
+					engine.onUpdate(2.1f);
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		});
 		update.start();
 		// Joining waits for the update to finish; only then does idling the main looper run what
 		// the update posted.
 		update.join();
+		if (failure[0] != null) {
+			// The AssertionError(Object) constructor keeps the update's exception as its cause.
+			throw new AssertionError(failure[0]);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(SceneManager.SceneType.SCENE_MENU, SceneManager.getInstance().getCurrentSceneType());
 		// A first launch stores 1 in both counters and the default volumes of 0.2 for music and 1
@@ -62,7 +73,7 @@
 		assertTrue(resources.menu_music.isPlaying());
 
 		// the consent form asks once; its answer is kept and sign-in follows
-		AlertDialog consent = dialogs("Ads consent").get(0);
+		AlertDialog consent = onlyDialog("Ads consent");
 		// The negative button picks non-personalized ads, which the shared ad request then carries
 		// as npa "1" in the AdMob adapter extras.
 		consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -71,7 +82,7 @@
 		assertEquals("1", SceneManager.getInstance().getAdRequest().getNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class).getString("npa"));
 		assertTrue(resources.mGoogleApiClient.isConnected());
 
-		AlertDialog cookies = dialogs(activity.getString(R.string.cookies_title)).get(0);
+		AlertDialog cookies = onlyDialog(activity.getString(R.string.cookies_title));
 		assertTrue(cookies.isShowing());
 		// The neutral button closes the notice and clears its first-run flag.
 		cookies.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -88,22 +99,43 @@
 		assertEquals(0.5f, engine.getMusicManager().getMasterVolume(), 0);
 		// There is still only one dialog with this title, so the notice was not shown again.
 		assertEquals(1, dialogs(activity.getString(R.string.cookies_title)).size());
+		// Nor was the consent form, since its first answer is kept.
+		assertEquals(1, dialogs("Ads consent").size());
 	}
 
 	@Test
 	public void outsideTheEeaSignInFollowsWithoutTheConsentForm() {
+		// The flag is static, so it is put back afterwards; otherwise every test run after this
+		// one would also start outside the EEA.
+		boolean inEeaOrUnknown = ConsentInformation.inEeaOrUnknown;
 		ConsentInformation.inEeaOrUnknown = false;
-		start();
-		assertTrue(dialogs("Ads consent").isEmpty());
-		assertTrue(resources.mGoogleApiClient.isConnected());
+		try {
+			start();
+			assertTrue(dialogs("Ads consent").isEmpty());
+			assertTrue(resources.mGoogleApiClient.isConnected());
+		} finally {
+			ConsentInformation.inEeaOrUnknown = inEeaOrUnknown;
+		}
+	}
+
+	private AlertDialog onlyDialog(String title) {
+		List<AlertDialog> found = dialogs(title);
+		// A missing dialog would otherwise surface as an IndexOutOfBoundsException, and a second
+		// one would go unnoticed.
+		assertEquals("dialogs titled " + title, 1, found.size());
+		return found.get(0);
 	}
 
 	private List<AlertDialog> dialogs(String title) {
 		List<AlertDialog> found = new ArrayList<AlertDialog>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// Dialogs that are not alerts carry no alert title and would fail the cast, so they are
+			// skipped.
+			if (!(dialog instanceof AlertDialog)) continue;
+			AlertDialog alert = (AlertDialog) dialog;
 			// String.valueOf turns a null title into "null", so untitled dialogs match none of the
 			// titles used here.
-			if (title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) found.add((AlertDialog) dialog);
+			if (title.equals(String.valueOf(shadowOf(alert).getTitle()))) found.add(alert);
 		}
 		return found;
 	}
